The league results request always asks for the league's current schedule season, so results from an earlier season cannot be fetched. Callers should be able to name a season explicitly, while requests that don't name one keep behaving exactly as they do now.

Today getUrl finds the league whose ribbon id equals the bundle's "ID". When one matches, it fills season_id from league.getScheduleSeason(mContext) and competition from league.getOptaId(mContext). The season comes only from the league's settings and the bundle has no say in it. A screen that wants last season's table or a past matchday therefore has no way to get it from this worker.

The simplest fix matching how the worker is already driven is a second optional bundle extra, next to "ID", that carries the season as a string. I expose its key as a public constant, beside the existing FEED/CONTENT_ITEM keys, so callers don't hard-code it. I only honour the override inside the matched-league branch. Without a league there is no competition id, and such a URL is useless whatever the season is. Keeping the override there also keeps the existing comment accurate that both slots stay empty when nothing matches. I considered letting the caller override the competition too, but the ribbon-id lookup already ties a request to one competition. The season is the only thing that varies over time.

Edge cases: a missing extra makes bundle.getString return null. An empty or whitespace-only string is treated as absent, so an unset text field cannot produce "season_id=". The value is trimmed before formatting. No existing caller sets the new key. The DataService entry and GetResultSoccerAllLeagueWorker, which builds this worker directly, therefore keep getting the league's schedule season. parseJson is untouched. A test should pin down three cases: the default path, a non-blank override, and a blank override falling back to the default.

Example: with "ID" matching a league and no season extra, the URL still carries season_id equal to String.valueOf(league.getScheduleSeason(mContext)), the same as now. With the same "ID" and the season extra set to " 2015 ", the URL now carries season_id=2015 with the same competition id, where before the extra was ignored.

@@ -34,6 +34,12 @@
     public static final String CONTENT_BODY = "content.body";
 
     public static final String RESULTS = "results";
+
+    /**
+     * Optional String extra naming the season to request for the matched league. When absent,
+     * empty or blank, the league's current schedule season is used.
+     */
+    public static final String SEASON_ID = "SEASON_ID";
 
 
     public GetResultSoccerLeagueWorker(Context context) {
@@ -79,7 +85,14 @@
         String scheduleSeason = "";
         String competitionId = "";
         if (league != null) {
-            scheduleSeason = String.valueOf(league.getScheduleSeason(mContext));
+            // A caller may ask for a specific season (e.g. a past one); otherwise fall back to the
+            // league's current schedule season.
+            String requestedSeason = bundle.getString(SEASON_ID);
+            if (requestedSeason != null && requestedSeason.trim().length() > 0) {
+                scheduleSeason = requestedSeason.trim();
+            } else {
+                scheduleSeason = String.valueOf(league.getScheduleSeason(mContext));
+            }
             competitionId = String.valueOf(league.getOptaId(mContext));
         }
         Settings settings = NetcoApplication.getInit(mContext);
